Using the genderfluid item runs the whole procedure on the client as well as on the server. On the client the gender score is usually missing, so the client builds its own "gender" objective, writes 1 into it and moves items in its local inventory. The effects already skip the client, but the scoreboard, item and damage steps do not. The client can then disagree with the server, and the local objective can clash with the real one if the server later syncs it. Only the server should decide the outcome.

The procedure starts by reading the "gender" score from the entity's own level scoreboard. A missing objective counts as 0. At 0 it creates the objective if needed and sets the score to 1. It removes one GENDERFLUID item, gives one SYRINGE and adds nine timed effects. For a ServerPlayer it also completes the genderfluid advancement. Any other score takes the damage branch, which deals 9999 damage through mikucoin:gender_damage.

The item's right-click handler calls execute(world, entity). That handler is probably the item's use method, which Minecraft runs on both the logical client and the logical server. Nothing in the procedure looks at the side before the score check. The effects each test !_entity.m_9236_().m_5776_(), and the advancement block needs a ServerPlayer, so those two steps are already server-only. The scoreboard read, the objective creation, the score write, the removal through m_36022_, the giveItemToPlayer call and the m_6469_ damage call all run on the client too.

On the client that goes wrong. The client scoreboard usually does not hold the "gender" objective, because the server probably only syncs objectives that are shown in a display slot. So a client that has used the item before still reads 0. It then calls m_83436_ on its own scoreboard, making a local objective the server knows nothing about. It writes 1 into that local score, and it changes the local inventory until the server's inventory sync corrects it. If the objective is later put on display and the server sends it, the client already has an objective with that name. The branch the client picks also depends on its stale local score, not on the real one.

Take a fresh player using the item for the first time. Today the server sees 0, sets its score to 1 and applies everything. The client also sees 0, creates its own objective, writes 1, takes a GENDERFLUID and adds a SYRINGE locally. Only the effect calls and the advancement block are skipped there. After the fix, the server does exactly the same as before, and the client leaves as soon as it sees it is client side. On a second use the server reads 1 and deals 9999 damage, both before and after. The client no longer evaluates the branch at all.

I will put one early return right after the null check, using entity.m_9236_().m_5776_(). That is the same side test the effect lines already use, on the same level those lines use. I could instead wrap each client-unsafe step in its own check, the way the effects are wrapped. That would leave the score read on the client, which is the root of the divergence, and add another scattered guard for every step. One guard at the top keeps the rule in one place and matches how the procedure is meant to work: the server decides and syncs.

With that guard in place, the nine per-effect client checks can never be false, so I will reduce them to plain LivingEntity pattern checks. Each pattern variable still sits in its own if statement, so reusing the name _entity is fine. The comment above the effects says each effect is added only off the client, and that will no longer be true of those lines. The file header says the effects are added off the client. The comment on objective creation does not say which scoreboard it is. I will rewrite all three so they match the new lines. The ServerPlayer test on the advancement stays, because it also supplies the ServerPlayer handle that block needs.

Edge cases. A null entity still returns before the side check. A non-player LivingEntity on the server still gets the score change and the effects, with no item handling. On the server the damage branch behaves exactly as before. On the client, the damage call on a local player probably did nothing useful anyway, so skipping it loses nothing. No stored data changes. The score still goes to 1 on the server scoreboard, and the objective's name, criteria and render type stay the same.

A test should use the item on the client side with no "gender" objective. It should check that no objective appears on the client scoreboard and that the client inventory is untouched. On the server, the first use should still set the score to 1, swap the items, add the effects and grant the advancement, and the second use should still deal 9999 damage.

@@ -1,7 +1,8 @@
 /*
- * Applies a one-time change on use, based on the entity's gender score. At 0, the score is set to
- * 1, one GENDERFLUID item is taken, one SYRINGE is given, a batch of long timed effects is added
- * off the client, and the genderfluid advancement is completed. Any other score instead deals 9999
+ * Applies a one-time change on use, based on the entity's gender score. Nothing runs on the client
+ * side; only the server reads the score and applies the outcome. At 0, the score is set to 1, one
+ * GENDERFLUID item is taken, one SYRINGE is given, a batch of long timed effects is added, and the
+ * genderfluid advancement is completed. Any other score instead deals 9999
  * damage of the mikucoin:gender_damage type. Because the first branch writes 1, a second use
  * always reaches the damage branch, so the score must be read before anything else.
  */
@@ -36,6 +37,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server holds the real gender score and inventory. On the client the objective is
+		// usually absent, so running there would create a local copy of it, write 1 into it and move
+		// items in a client-only inventory; all of that is skipped.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Reads gender with a missing objective counted as 0, so an entity that has never used
 		// this takes the change branch.
 		if ((new Object() {
@@ -50,8 +56,8 @@
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				// Creates the gender objective if it is absent so the write of 1 always has a
-				// target; that 1 is what routes later uses to damage.
+				// Creates the gender objective on the server scoreboard if it is absent so the write
+				// of 1 always has a target; that 1 is what routes later uses to damage.
 				Objective _so = _sc.m_83477_("gender");
 				if (_so == null) {
 					_so = _sc.m_83436_("gender", ObjectiveCriteria.f_83588_, Component.m_237113_("gender"), ObjectiveCriteria.RenderType.INTEGER);
@@ -72,29 +78,29 @@
 				// player instead.
 				ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
 			}
-			// Each effect is added only when the world is not client side. 22400 ticks is 1120
+			// The early return already keeps this off the client side. 22400 ticks is 1120
 			// seconds, about 18.7 minutes, at 20 ticks per second, and amplifier 2 is level III.
 			// The two false flags turn off ambient and visible particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (22400), (int) (2), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) MikucoinModMobEffects.GENDERFLUID_EFFECT.get(), (int) (22400), (int) (2), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (22400), (int) (2), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (22400), (int) (2), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (22400), (int) (2), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (22400), (int) (2), (false), (false)));
 			// This effect differs from the rest: 10000 ticks (500 seconds) at amplifier 1, which
 			// is level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (10000), (int) (1), (false), (false)));
 			// Amplifier 3 gives level IV for the same 22400 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) (22400), (int) (3), (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) (22400), (int) (1), (false), (false)));
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mikucoin:genderfluid_advancement"));
